Every menu button on the quests notice board writes out its own complete menu description, although only the title text and the menu class differ from one button to the next. That is eleven copies of the same dozen lines, so a mismatched title or a wrong position is easy to miss, and any change to how these menus are built has to be repeated eleven times. The shared part should exist once, leaving each button to state only its title and menu. Every button must still open the same menu, with the same title, at the same block.

In each menu branch of handleButtonAction the code checks that the entity is a ServerPlayer, makes a BlockPos called _bpos from x, y and z, and hands NetworkHooks.openScreen an anonymous MenuProvider together with _bpos. The provider has two methods: m_5446_ returns a Component made from a literal title, and m_7208_ returns a new menu built from the id, the inventory and a fresh FriendlyByteBuf that has had _bpos written to it through m_130064_.

Eleven branches do this, for button IDs 0, 2 to 9, 11 and 12. When I compare them, exactly two things vary inside the openScreen call: the string passed to Component.m_237113_ and the class named after new in m_7208_. The method signatures, the buffer construction and the position argument are identical everywhere. Each copy takes eleven lines to express two facts, and those two facts sit five lines apart.

That is a real maintenance cost, because the title and the class are supposed to agree. The comment above button 2 says the title equals the menu class name without Menu, and the only way to check that today is to read through every anonymous class. A branch that pairs the title of one page with the menu of another compiles without complaint and looks almost the same as its neighbours. I want the pair to stand on one line, where a mismatch is obvious.

The buffer handling deserves a single home as well. The comment in the button 0 branch explains that openScreen sends _bpos to the client while m_7208_ builds the server-side menu from its own buffer with the same position, so that both sides refer to one block. That explanation applies to all eleven branches but is attached to only one. If the construction lives in one place, the explanation can live beside it and cover every use.

So I add a private static method, menuProvider, which takes the title, something that can create the menu, and the position, and returns the MenuProvider. Its two overrides are the same as today's, with the literal replaced by the title parameter and the constructor call replaced by a call on the factory. Each branch then passes its title and a constructor reference, for example NoticeBoardNetherMenu::new, and keeps passing _bpos to openScreen as before.

For the factory parameter I use Forge's IContainerFactory, from the same package as NetworkHooks and NetworkEvent. Its create method takes an int, an Inventory and a FriendlyByteBuf, which is exactly the argument list every branch already gives its menu constructor, so the constructor references fit directly. Declaring my own three-argument interface would also work, but it would duplicate something the platform already provides. The wildcard in IContainerFactory<?> is enough, since m_7208_ only needs an AbstractContainerMenu back.

I considered going further and moving the ServerPlayer check and the BlockPos into the shared method too. I leave them in the branches on purpose. With them outside, menuProvider only describes a menu and knows nothing about who opens it or about the network call, and each branch still shows the condition under which it does anything. The bulk of the repetition is the anonymous class, and that is the part where the title and the menu drift out of sight of each other.

A table from button ID to title and factory is the other obvious candidate. It would make the menu branches shorter still, but it would replace the ID checks that the existing comments describe one by one, and it would turn a local tidy-up into a different dispatch scheme. Keeping the if statements means that which ID leads where can be confirmed by reading the same conditions as before.

Take button 3 pressed by a ServerPlayer with x, y, z of 10, 64, -5. Today _bpos is (10, 64, -5), the provider answers m_5446_ with a component for "NoticeBoardNether", and m_7208_ returns a NoticeBoardNetherMenu whose buffer holds that position. Afterwards _bpos is the same, menuProvider receives "NoticeBoardNether", NoticeBoardNetherMenu::new and _bpos, and its two methods produce the same component and the same kind of menu with the same position. openScreen still gets _bpos as its last argument.

Button 9 is worth a second look because its name carries a digit. The title today is "NoticeBoardAmberQuest1" and the class is NoticeBoardAmberQuest1Menu, and both must carry over exactly. If the entity is not a ServerPlayer, the branch is skipped by the instanceof check today and is skipped by the same check afterwards, so no provider is created in either case.

One detail that must not slip is when the buffer is created. At present it is allocated inside m_7208_, so each call gets its own unread buffer. If menuProvider built it up front and captured it, a second call to m_7208_ on the same provider would receive a buffer whose contents had probably been read already. I therefore keep the allocation inside the override and capture only the position.

Nothing changes for callers. NoticeBoardQuestsScreen sends the message and also calls handleButtonAction directly with the same ID, for instance with 3, 5 and 8, and neither the constructor nor that method changes its signature. The new method is private, so no other class can come to depend on it. The titles are passed through as the same literals, so the text given to each screen is unchanged.

Two comments need attention. The one in the button 0 branch about openScreen and m_7208_ moves to the documentation of menuProvider, leaving a short remark that the position is handed over twice and why. The one above button 2 speaks of pairing the title with a new instance of the menu; the branch will pair it with the constructor instead, so I reword it. The rule it states about titles and class names still holds.

A test, if one is written, should pin the mapping rather than the helper: for each of the eleven menu IDs, the title and the class of the menu that results, and that the menu is given the position from x, y and z. It should also ask one provider for two menus and check that both see the position, which guards the fresh buffer. Such a test probably needs a running game server, so at minimum I read each ID, title and class against the present branches and open every page once in the game.

@@ -40,6 +40,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -122,187 +123,95 @@
 			// the later menu branches.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				// openScreen sends _bpos to the client, while m_7208_ builds the server-side menu
-				// from a fresh buffer carrying the same position through m_130064_, so both sides
-				// refer to one block.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// _bpos is handed over twice: menuProvider gives it to the server-side menu,
+				// openScreen sends it to the client.
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardGUI", NoticeBoardGUIMenu::new, _bpos), _bpos);
 			}
 		}
 		// Buttons 2 to 9, 11 and 12 repeat this pattern, each pairing a title string equal to its
-		// menu class name without Menu with a new instance of that menu.
+		// menu class name without Menu with the constructor of that menu.
 		if (buttonID == 2) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardOverworldQuest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardOverworldQuestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardOverworldQuest", NoticeBoardOverworldQuestMenu::new, _bpos), _bpos);
 			}
 		}
 		if (buttonID == 3) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardNether");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardNetherMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardNether", NoticeBoardNetherMenu::new, _bpos), _bpos);
 			}
 		}
 		if (buttonID == 4) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardEndQuest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardEndQuestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardEndQuest", NoticeBoardEndQuestMenu::new, _bpos), _bpos);
 			}
 		}
 		if (buttonID == 5) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardCometsQuest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardCometsQuestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardCometsQuest", NoticeBoardCometsQuestMenu::new, _bpos), _bpos);
 			}
 		}
 		if (buttonID == 6) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardEdenQuest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardEdenQuestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardEdenQuest", NoticeBoardEdenQuestMenu::new, _bpos), _bpos);
 			}
 		}
 		if (buttonID == 7) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardRayanaQuest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardRayanaQuestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardRayanaQuest", NoticeBoardRayanaQuestMenu::new, _bpos), _bpos);
 			}
 		}
 		if (buttonID == 8) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardKarvatQuest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardKarvatQuestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardKarvatQuest", NoticeBoardKarvatQuestMenu::new, _bpos), _bpos);
 			}
 		}
 		// Button 9 ends the first run of menu IDs; 10 is taken by the cancel branch above.
 		if (buttonID == 9) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardAmberQuest1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardAmberQuest1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardAmberQuest1", NoticeBoardAmberQuest1Menu::new, _bpos), _bpos);
 			}
 		}
 		// Button 11 resumes the run of quest menus after the cancel ID.
 		if (buttonID == 11) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardPurgatoriumQuest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardPurgatoriumQuestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardPurgatoriumQuest", NoticeBoardPurgatoriumQuestMenu::new, _bpos), _bpos);
 			}
 		}
 		// Button 12 is the highest ID handled; anything above it falls through with no effect.
 		if (buttonID == 12) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NoticeBoardVolcanechQuest");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NoticeBoardVolcanechQuestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+				NetworkHooks.openScreen(_ent, menuProvider("NoticeBoardVolcanechQuest", NoticeBoardVolcanechQuestMenu::new, _bpos), _bpos);
+			}
+		}
+	}
+
+	/**
+	 * Pairs a title with the menu that factory creates. openScreen sends the position to the
+	 * client, while m_7208_ builds the server-side menu from a fresh buffer carrying the same
+	 * position through m_130064_, so both sides refer to one block.
+	 */
+	private static MenuProvider menuProvider(String title, IContainerFactory<?> factory, BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
 	}
 
 	/**
